The main-start test compares the launcher's report against one long literal and nothing else. When the mod grows, that literal gets rewritten to match the new output, so a new item left out of the mod's own tab, an item listed in it twice, a non-block in a vanilla block tab, or a block without an item would all still pass. The test should also check how the report lines and registries relate to each other.

Today the test starts the main side and passes the whole `Launcher.report(false)` list to a single `assertEquals`. Then it walks the block and item registries and checks that each settings key equals its registry id. Every other property of the mod's content holds only because someone typed it into the expected strings. The tab line happens to list all sixteen ids from the item registry line, twelve plain items plus the four from `BLOCKS`, each once. Both vanilla tab lines name only ids from the block line. Nothing states those facts. Whoever adds an item next changes the literal to match the new report, and the test agrees with whatever the code does.

What I want are relational checks that survive those rewrites. I keep the report in a local `report` so the exact comparison stays as it is and I can read the same lines again without calling `report(false)` a second time. I also add a small helper, `ids`, which asserts that a line starts with the expected prefix and splits the rest on ", ". It fails with the line itself as the message, so a changed line format shows up clearly instead of as an odd split.

From the split lines the test checks four things. The tab has no duplicate entries: its size equals the size of its set. The tab's set equals the item registry's set. I compare sets, not lists, because the tab order is deliberately different: sword first, ingot near the end. The entries of `minecraft:building_blocks` and `minecraft:natural_blocks` must all be contained in the block registry line. For the current output, the item line and the tab line both give sixteen ids with the same set. Building blocks gives [cobaltcaverns:cobalt_block] and natural blocks gives the two ores plus raw_cobalt_block, all within `BLOCKS`. Now suppose a future raw_cobalt is left out of the tab and the literal is updated to match. The old test passes, and the new one fails on the set comparison, because raw_cobalt is in the item set and not in the tab set.

I considered comparing registry keys against the report strings directly, but that would depend on how the id type prints, and the file never relies on that. So the string checks stay on the report, and the registry check stays with registry objects. For the registries, I pull the two casts into locals, `blocks` and `items`, so both forEach loops stay as strict as before. Then I add one check: the item registry's key set contains the block registry's key set, so every block also has an item under the same id. That uses only `Map` methods on `entries`, which the two-argument forEach shows is a map. It probably holds only the mod's entries in this setup, since the report's registry lines list nothing else. If vanilla blocks without items ever showed up there, this check would need narrowing.

I only read lines 0 to 4. The plains line would split to a single empty string, so I leave it to the exact comparison, which already pins it as empty. I need two new imports, `assertTrue` and `HashSet`. No existing assertion is removed or loosened, and the existing comment about ids written twice stays above the key checks it describes.

@@ -7,7 +7,9 @@
 package quaravia.cobaltcaverns;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 
 import net.fabricmc.loader.Launcher;
@@ -27,6 +29,7 @@
 	@Test
 	void mainStartRegistersBlocksItemsTabAndOreGeneration() throws Exception {
 		Launcher.start("main");
+		List<String> report = Launcher.report(false);
 
 		// report(false) loads no lang file, so ids and translation keys appear raw. Plains getting
 		// an empty list shows that the ore is added to the deep dark only.
@@ -42,10 +45,30 @@
 				"vanilla tab minecraft:building_blocks gets cobaltcaverns:cobalt_block",
 				"vanilla tab minecraft:natural_blocks gets cobaltcaverns:cobalt_ore, cobaltcaverns:cobalt_deepslate_ore, cobaltcaverns:raw_cobalt_block",
 				"biome minecraft:deep_dark gets cobaltcaverns:cobalt_ore_placed in underground_ores",
-				"biome minecraft:plains gets "), Launcher.report(false));
+				"biome minecraft:plains gets "), report);
+
+		// The lines above get rewritten whenever the mod grows, so also pin down how they relate: every
+		// registered item sits in the mod's own tab exactly once, and the vanilla tabs only get blocks.
+		List<String> blockIds = ids(report.get(0), "registry minecraft:block: ");
+		List<String> itemIds = ids(report.get(1), "registry minecraft:item: ");
+		List<String> tabIds = ids(report.get(2), "tab cobaltcaverns:cobalt_items: title itemgroup.cobaltcaverns.cobalt_items, icon cobaltcaverns:cobalt_ingot, entries ");
+		assertEquals(tabIds.size(), new HashSet<>(tabIds).size(), "the tab lists an entry twice");
+		assertEquals(new HashSet<>(itemIds), new HashSet<>(tabIds));
+		assertTrue(blockIds.containsAll(ids(report.get(3), "vanilla tab minecraft:building_blocks gets ")));
+		assertTrue(blockIds.containsAll(ids(report.get(4), "vanilla tab minecraft:natural_blocks gets ")));
 
 		// ModBlocks and ModItems write each id twice: in the registration and in the settings' key.
-		((class_2370<class_2248>) class_7923.field_41175).entries.forEach((id, block) -> assertEquals(id, block.settings.key.value()));
-		((class_2370<class_1792>) class_7923.field_41178).entries.forEach((id, item) -> assertEquals(id, item.settings.key.value()));
+		class_2370<class_2248> blocks = (class_2370<class_2248>) class_7923.field_41175;
+		class_2370<class_1792> items = (class_2370<class_1792>) class_7923.field_41178;
+		blocks.entries.forEach((id, block) -> assertEquals(id, block.settings.key.value()));
+		items.entries.forEach((id, item) -> assertEquals(id, item.settings.key.value()));
+		// Every block also comes with an item under the same id.
+		assertTrue(items.entries.keySet().containsAll(blocks.entries.keySet()));
+	}
+
+	/** Checks that a report line starts with the prefix and splits the rest into the ids it lists. */
+	private static List<String> ids(String line, String prefix) {
+		assertTrue(line.startsWith(prefix), line);
+		return List.of(line.substring(prefix.length()).split(", "));
 	}
 }
